A namespace that has been marked as used more than once is forgotten after a single removal. addUsed ignores the second mark, and removeLastUsed then drops the only entry, so isUsed answers false although the earlier mark has not been withdrawn. With nested elements that use the same namespace, the inner one can cancel the outer one's. A namespace should stay used until every mark has been matched by a removal or the tracker is reset. It should still be listed only once, and removing one that is not present should still do nothing.

The fault lies in how addUsed and removeLastUsed fit together. addUsed only stores a string when isUsed says it is absent, so a second mark for the same namespace leaves no trace at all. removeLastUsed, on the other hand, always takes an entry out when it finds one. The two are asymmetric: any number of additions collapse into one entry, and one removal undoes all of them.

Take the string "urn:a", marked twice and then removed once. Under the present code the first addUsed stores it, the second finds it and does nothing, and removeLastUsed matches it at index 0 and removes it. isUsed("urn:a") is then false, even though one of the two marks is still outstanding. With the new code the first call stores the string with a depth of 1, the second raises the depth to 2, and the removal lowers it to 1. isUsed stays true, and only a second removal takes the entry out.

The comment in removeLastUsed speaks of removing only the most recent match, which reads as though several equal entries could sit in the list and be peeled off one at a time. Since addUsed refuses duplicates, that never happens for strings added through it. The backward scan expresses a sensible intention, but the data it needs is thrown away earlier.

The most direct way to honour that intention would be to let addUsed append every time. I don't want that, because the list is meant to be free of duplicates, and copyUsedTo probably hands its entries on to code that expects each namespace once. Repeats there could turn into repeated output. Keeping the list distinct and recording the number of outstanding marks beside it fixes the pairing without changing what the list may contain.

For the record itself I use an ArrayList of Integer called usedDepths, held parallel to usedNamespaces. A map keyed by the string would be the obvious alternative, but matching here goes through ByteBuffer2.equalsText, and I should not assume that this agrees with String.equals in every case. An index into two parallel lists keeps the existing comparison as the only authority on whether two namespaces are the same.

Both mutators now need a position and not just a yes or no. I therefore turn the loop in isUsed into a private indexOfUsed that returns the index or -1, and isUsed becomes a test for a non-negative result. It scans forwards, while the old removal scanned backwards; with at most one matching entry in the list, both directions land on the same one. That also lets removeLastUsed drop its hand-written while loop.

The two lists must never drift apart, since an index found in one is used in the other. There are three places where that matters. addUsed appends to both when the string is new, with an initial depth of 1. removeLastUsed removes the same index from both when the last mark goes; the index is a primitive int, so ArrayList takes it as a position and not as an element to search for. reset clears the depths together with the namespaces, otherwise a tracker that is used again would pair new strings with old numbers.

The edge cases stay quiet. Removing a string that is not present gets -1 and returns without touching anything, as the present loop does when it runs out of entries. A string marked once and removed once disappears exactly as before. With "urn:a", "urn:b" and "urn:a" marked in that order, the list holds the two strings in their first-seen order, and one removal of "urn:a" leaves both in place, where today it would leave only "urn:b".

There is one consequence for callers. Code that marks a namespace several times and counts on a single removeLastUsed to clear it will now find it still in use until the remaining marks are removed or reset is called. I think paired calls are the natural reading of these two methods, but the places that call them still have to be checked for that assumption. Signatures do not change, and the opening comment needs new wording because it describes additions and removals in the old terms.

A test should pin down the nested case first: two marks, one removal, still used; second removal, no longer used. It should also check that two marks produce a single entry in the copied list, that removing an unknown string changes nothing, and that after two marks and a reset, one new mark followed by one removal leaves the namespace unused. That last case would catch depths surviving a reset. A mixed sequence with two different namespaces is worth having too, because it shows that removing the first entry keeps the second one matched with its own depth.

@@ -1,16 +1,21 @@
 /*
  * Holds an integer id, which reset sets to -1, parallel key and value lists that are filled from
  * an AttributeTable and consulted through AttributeTable.lookup, and a duplicate-free list of used
- * namespace strings. Namespace entries are compared through ByteBuffer2.equalsText, added only
- * when absent, removed from the newest end, and copied out on request.
+ * namespace strings. Namespace entries are compared through ByteBuffer2.equalsText and listed once
+ * however often they are added; each keeps a count of its additions and leaves the list when as
+ * many removals have followed. The list is copied out on request.
  */
 package GardeZa;
+
+import java.util.ArrayList;
 
 class XmlElementIdTracker {
     private int id;
     private StringList elementKeys = new StringList();
     private StringList elementValues = new StringList();
     private StringList usedNamespaces = new StringList();
+    // Parallel to usedNamespaces: how many additions of each entry are still outstanding.
+    private ArrayList<Integer> usedDepths = new ArrayList<Integer>();
 
     public XmlElementIdTracker() {
         reset();
@@ -18,6 +23,7 @@
 
     public void reset() {
         this.usedNamespaces.clear();
+        this.usedDepths.clear();
         this.id = -1;
         this.elementKeys.clear();
         this.elementValues.clear();
@@ -43,14 +49,19 @@
     }
 
     public boolean isUsed(String str) {
+        return indexOfUsed(str) >= 0;
+    }
+
+    // Position of the entry in usedNamespaces and usedDepths, or -1 when it is absent.
+    private int indexOfUsed(String str) {
         ByteBuffer2 byteBuffer = new ByteBuffer2();
         byteBuffer.setText(str);
         for (int i = 0; i < this.usedNamespaces.size(); i++) {
             if (byteBuffer.equalsText(this.usedNamespaces.get(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public int usedCount() {
@@ -58,26 +69,28 @@
     }
 
     public void addUsed(String str) {
-        if (!isUsed(str)) {
+        int index = indexOfUsed(str);
+        if (index < 0) {
             this.usedNamespaces.add(str);
+            this.usedDepths.add(1);
+        } else {
+            this.usedDepths.set(index, this.usedDepths.get(index) + 1);
         }
     }
 
     public void removeLastUsed(String str) {
-        ByteBuffer2 byteBuffer = new ByteBuffer2();
-        byteBuffer.setText(str);
-        // Scans backwards from the last entry and removes only the most recent match; nothing
-        // happens when there is no match.
-        int size = this.usedNamespaces.size() - 1;
-        while (true) {
-            if (size < 0) {
-                break;
-            }
-            if (byteBuffer.equalsText(this.usedNamespaces.get(size))) {
-                this.usedNamespaces.remove(size);
-                break;
-            }
-            size--;
+        // Takes back only the most recent addition; the entry itself goes once no addition is
+        // left. Nothing happens when there is no match.
+        int index = indexOfUsed(str);
+        if (index < 0) {
+            return;
+        }
+        int remaining = this.usedDepths.get(index) - 1;
+        if (remaining > 0) {
+            this.usedDepths.set(index, remaining);
+        } else {
+            this.usedNamespaces.remove(index);
+            this.usedDepths.remove(index);
         }
     }
 
